Phone numbers are only accepted when they are already a bare mobile number. A number picked from the contacts often carries an international prefix and dashes, for example "+86 138-0013-8000", and a user may type one with spaces. The form probably rejects these with "请填写正确的手机号码!", even though they hold a valid mobile number, and the user has to clean them up by hand. Picked and typed numbers should be accepted in these common written forms and saved as the plain number. A contact with no stored name should not break the picker.

Today the phone field is checked in isContentValid by passing its raw text straight to StringUtils.isChinaPhoneLegal. The contact picker fills the field from onActivityResult. It trims column 0 of the cursor and hands it to updatePhone, which runs StringUtils.clearSpaceAll on it. On save, setData also runs clearSpaceAll on the field text. So spaces are probably removed before storing, but validation sees the text as typed, and dashes, parentheses and a country prefix pass through untouched everywhere.

Take a contact stored as "+86 138-0013-8000". Under the present lines the picker puts roughly "+86138-0013-8000" into the field. clearSpaceAll most likely strips only spaces. A format check like isChinaPhoneLegal very likely rejects that, so submit stops with the phone toast. Under the new lines the same contact gives "13800138000", which is what the check is built for. A typed "138 0013 8000" is probably rejected today, because validation runs before any space removal. With the change it validates, and setData saves "13800138000".

I want one private helper that turns a written phone number into the plain form, and I want it used in all three spots: the picker, validation and setData. If it lived only in the picker, typed numbers would still fail. If validation normalised but setData kept clearSpaceAll, a value like "+8613800138000" would pass the check and then go to the server with its prefix. Using one function in every spot keeps what is checked and what is sent identical.

The helper drops whitespace, '-', '(' and ')' and keeps every other character. Then it strips a leading "+86" or "0086", or a bare "86" when the result is 13 characters long. I deliberately do not throw away all non-digits. A stray letter such as "138a0013800" should still fail validation rather than being quietly turned into a different number. The "86" rule is limited to 13 characters, so an ordinary 11-digit number that happens to start with 86 is never shortened. A null input gives "". That also covers a cursor row whose number column is null, where the old trim would throw before the cursor was closed.

In the same loop the contact name gets a null check. A contact with no display name now fills the consignee with "" instead of crashing. The consignee check in isContentValid then asks for a name as usual. Each row still overwrites both fields, so when there are several rows the last one still wins. I keep that unchanged and only update the comment about closing the cursor, which no longer describes a possible throw.

updatePhone now receives a phone that is already normalised, so it sets it directly. The name still goes through clearSpaceAll, as before. Its comment and the comment in setData that claims every text field passes through clearSpaceAll both become false, so I reword them. Contact, address and remark handling in setData stay exactly as they are. The order of checks in isContentValid and its toast texts do not change either. Only the value given to isChinaPhoneLegal differs.

One visible difference is that the saved ContactPhone can now differ from what the user sees in the field. The field may show "138 0013 8000" while the server receives "13800138000". I think that is right, since the server should get one consistent form. A value that already validated before the change comes out the same, apart from removed whitespace, which clearSpaceAll probably removed anyway. I do not rewrite the field text on submit, so the user's own formatting stays on screen until the page closes.

A test should pin the helper down. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013-8000" must all give "13800138000". "13800138000" must stay unchanged. "8613800138" must stay as is, because it is not 13 characters. "138a0013800" must keep its letter, and null must give "". On the picker side, a row with a null name should give an empty consignee and a normalised phone, without an exception.

@@ -313,11 +313,12 @@
         // when they are absent.
         mAddress.setMemberID(PrefUtils.getInt("MemberNum", 6));
         mAddress.setMemberName(PrefUtils.getString("MemberName", ""));
-        // Each text field passes through StringUtils.clearSpaceAll before it is stored.
+        // The text fields pass through StringUtils.clearSpaceAll before they are stored; the
+        // phone goes through normalizePhone, the same form isContentValid checked.
         mAddress.setShippingAddress(StringUtils.clearSpaceAll(et_detailed_address.getText().toString()));
         mAddress.setDefault(toggleView.getSwitchState());
         mAddress.setContact(StringUtils.clearSpaceAll(et_add_address_consignee.getText().toString()));
-        mAddress.setContactPhone(StringUtils.clearSpaceAll(et_add_address_phone.getText().toString()));
+        mAddress.setContactPhone(normalizePhone(et_add_address_phone.getText().toString()));
         mAddress.setRemark(StringUtils.clearSpaceAll(tv_add_address_address.getText().toString()));
         mAddress.setLatitude(latitude);
         mAddress.setLongitude(longitude);
@@ -383,7 +384,7 @@
             ToastUtils.showToast("请填写详细地址!");
         } else if (StringUtils.isEmpty(tv_add_address_address.getText().toString())) {
             ToastUtils.showToast("请选择所在地区!");
-        } else if (!StringUtils.isChinaPhoneLegal(et_add_address_phone.getText().toString())) {
+        } else if (!StringUtils.isChinaPhoneLegal(normalizePhone(et_add_address_phone.getText().toString()))) {
             ToastUtils.showToast("请填写正确的手机号码!");
         } else if (StringUtils.isEmpty(et_add_address_consignee.getText().toString())) {
             ToastUtils.showToast("请填写收货人!");
@@ -524,15 +525,14 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // 注意这里查询的时候的个数，和他返回所以得到的key(在这里姑且叫key吧)是从0开始的
-                        // 得到手机号码
-                        String phoneNumber = cursor.getString(0).trim();
-                        // 得到联系人名称
-                        String contactName = cursor.getString(1).trim();
+                        // 得到手机号码, without separators or the country prefix
+                        String phoneNumber = normalizePhone(cursor.getString(0));
+                        // 得到联系人名称; a contact without a name gives ""
+                        String contactName = cursor.getString(1) == null ? "" : cursor.getString(1).trim();
 
                         updatePhone(contactName, phoneNumber);
                     }
-                    // Closed only after the loop; a trim on a null column value would throw before
-                    // reaching this line.
+                    // Closed after the loop; null column values are read as empty text.
                     cursor.close();
                 }
             }
@@ -541,9 +541,37 @@
 
     //根据回来的数据 更新数据
     private void updatePhone(String name, String phone) {
-        // Replaces both fields outright, with spaces removed by clearSpaceAll.
+        // Replaces both fields outright; the name has spaces removed by clearSpaceAll and the
+        // phone is expected to be normalized already.
         et_add_address_consignee.setText(StringUtils.clearSpaceAll(name));
-        et_add_address_phone.setText(StringUtils.clearSpaceAll(phone));
+        et_add_address_phone.setText(phone);
+    }
+
+    /**
+     * Brings a written phone number to its plain form: whitespace, '-', '(' and ')' are dropped,
+     * then a leading "+86" or "0086", or "86" on a 13 character number, is removed. Other
+     * characters are kept so that a mistyped number still fails validation. Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
 
